The higher-jacks sensor only gives correct results if `DeckProperties.knownCards()` also lists our own cards. It derives the count of jacks known elsewhere by adding every known jack and then subtracting each of ours. If a caller supplies only the cards seen elsewhere, that count turns negative, the number of unknown jacks is overstated, and the sensor says 0 in positions where we clearly hold the higher jacks. The sensor should work whether or not our own cards appear among the known cards. Results for today's inputs must stay exactly as they are, because trained networks depend on them.

Right now `fire` builds a four-slot `jack` array indexed by `suite.value()`. Each slot is 0 for not yet known, 1 for known but not mine, and 2 for mine. Alongside the array it keeps two running counters. The first loop over `knownCards` sets a slot to 1 and does `allCnt++`. The second loop over `ourCards` sets the slot to 2 and does `ourCnt++` and `allCnt--`. The comment above the second loop admits that the decrement only works if our cards also appear in `knownCards`. Then `foeCnt = 4 - allCnt - ourCnt` is the number of jacks nobody knows about yet, and every branch below it compares `ourCnt` with `foeCnt`.

So the counters encode a convention about the input that the slot array itself does not need. The array is already correct under either convention. The first loop marks others' jacks as 1, and the second loop, which must run afterwards, overwrites our own with 2. Only the bookkeeping in `allCnt` assumes the overlap. When it is missing, each of our jacks is subtracted from a total it was never added to.

Take the situation from the existing comment: we hold the Club and Heart jacks, the Spade jack is known elsewhere, and the caller passes only the Spade jack in `knownCards`. Under the present lines `allCnt` becomes 1 and then drops to -1, `ourCnt` is 2, and `foeCnt` works out to 4 + 1 - 2 = 3. Then `foeCnt > ourCnt` holds and the sensor returns 0. In reality only one jack is unaccounted for, and with the Club jack in hand the answer should be 1.

A second sensor could be made for the other convention, or a flag could tell the sensor which convention the caller uses. Both push knowledge about `DeckProperties` onto every caller and double the chances of mismatch. The cleaner move is to stop tracking the counts in the loops at all and read them from the array once it is complete. `allCnt` becomes the number of slots holding 1 and `ourCnt` the number holding 2. That gives the same answer whether `knownCards` contains our jacks or not, because a jack listed in both places ends up as a single 2. I will put the counting in a small private static helper that takes the array and a state value, placed after `fire`. It is called twice, and it keeps `fire` readable. Both factories create the sensor with the no-argument constructor, and nothing about construction or the public surface changes.

For inputs that follow today's convention the result must be identical, since networks were trained on this sensor. With `knownCards` holding Spade, Club and Heart and `ourCards` holding Club and Heart, the old counters give `allCnt` 3 - 2 = 1 and `ourCnt` 2. The new slots end as Club 2, Spade 1, Heart 2, other suite 0, which again gives one slot at 1 and two at 2. In general, when our jacks are a subset of the known jacks and no card is listed twice, "known jacks minus ours" equals the number of slots left at 1. So `foeCnt` and every branch after it are unchanged. Only if a list contained the same jack twice would the counts differ. The old code would double-count and the new code counts distinct slots, which is probably what was always meant.

For the earlier example with only the Spade jack in `knownCards`, the new counting gives `allCnt` 1, `ourCnt` 2 and `foeCnt` 1. The first branch does not apply because `foeCnt` is not 0. `foeCnt > ourCnt` and `ourCnt >= foeCnt + 2` are both false, and so is equality. The last branch, `ourCnt >= foeCnt + 1`, finds the Club slot at 2 and returns 1. That matches the worked comment above `foeCnt`, which already states allCnt 1, ourCnt 2, foeCnt 1, so that comment stays true and can stay as it is.

The ordering requirement remains: the loop over `ourCards` must still run after the one over `knownCards` so that 2 overwrites 1. The comment above the second loop must lose the sentence about `allCnt--`, because that statement becomes false. It should say instead that our cards may or may not be listed among the known cards. The declarations of `allCnt` and `ourCnt` move down, after both loops, where they are computed from the slots. The increments and decrements inside the loops go away. The helper simply counts array entries equal to a given state. It needs no new import and uses only the array already built in `fire`.

The slot indexing still relies on `suite.value()` lying in 0..3, as the existing comment says. Counting over the whole array means no suite has to be named for the counting itself. The branch logic further down, including the Club/Spade/Heart scan in the equal-count case, is untouched.

A test should pin down three things. First, the two conventions give the same output: the same hand evaluated with and without our jacks in `knownCards`. Second, the Club-and-Heart example returns 1 when only the Spade jack is listed as known. Third, a case with no jacks known elsewhere and two of ours still takes the `ourCnt == foeCnt` path exactly as before.

@@ -19,27 +19,26 @@
     List<Integer> knownCards = data.knownCards();
     // Slots are indexed by suite.value(), which must lie in 0..3.
     int[] jack = new int[4];
-    int allCnt = 0;
+    // Mark every known jack as held elsewhere first; the slots, not the loops, give the counts.
     for (Integer card : knownCards) {
       Suite suite = CardUtil.cardSuite(card);
       CardType type = CardUtil.cardType(card);
       if (type == CardType.Jack) {
         jack[suite.value()] = 1;
-        allCnt++;
       }
     }
-    int ourCnt = 0;
-    // Must run after the first loop so that 2 overwrites 1; allCnt-- expects our cards to appear
-    // in knownCards too.
+    // Must run after the first loop so that 2 overwrites 1. Our cards may or may not appear in
+    // knownCards as well; either way each of our jacks ends up as a single 2.
     for (Integer card : ourCards) {
       Suite suite = CardUtil.cardSuite(card);
       CardType type = CardUtil.cardType(card);
       if (type == CardType.Jack) {
         jack[suite.value()] = 2;
-        ourCnt++;
-        allCnt--;
       }
     }
+    // Count from the slots, so a jack listed in both lists or only in ourCards is counted once.
+    int allCnt = countJacks(jack, 1);
+    int ourCnt = countJacks(jack, 2);
     // Jacks not yet known. For example, we hold Club and Heart and Spade is known elsewhere:
     // allCnt 1, ourCnt 2, foeCnt 1, so the Club check below gives 1.
     int foeCnt = 4 - allCnt - ourCnt;
@@ -85,4 +84,15 @@
     }
     return f;
   }
+
+  // Number of jack slots in the given state (0 unknown, 1 known elsewhere, 2 mine).
+  private static int countJacks(int[] jack, int state) {
+    int cnt = 0;
+    for (int s : jack) {
+      if (s == state) {
+        cnt++;
+      }
+    }
+    return cnt;
+  }
 }
